The park map crashes while drawing markers when a facility's goods_type is empty, missing or not a whole number. One bad row should not stop every pin from appearing. Such a facility should be treated as having no goods flags and drawn like the others.

In assignMarkers, every facility returned by the query goes through Integer.parseInt on its goods_type before anything else happens. That includes attractions, shops and toilets, whose pins never look at goods bits. The comment above the loop already admits that nothing catches the failure. assignMarkers runs from the camera animation's onFinish, so a NumberFormatException there probably takes down the whole screen. The food branch of the icon switch then reads goods_type and parses it a second time, so that path has the same weakness twice.

I want to parse the value once, at the top of the loop, and fall back to 0 when it does not parse. Zero means "no goods bits set", and the existing rules already give the right result for it. Under Popcorn, Churro, Drink or SmokedTurkey the bit tests fail, so the facility is skipped, just as a facility without those goods is today. Under Restaurant it falls through the bit checks to the price-based pin. Under every other type goods_type is never looked at. Skipping the facility outright would be the other choice the loop suggests, since it already does that for bad coordinates. But that would hide attractions and shops whose goods_type is simply blank, and those pins have nothing to do with goods.

The second parse in the food case becomes redundant, so it goes. That case then uses the value already held in goods_type_i, and the log line before it prints the same number as before. A null goods_type also lands in the fallback, because parseInt rejects null with a NumberFormatException. I catch Exception to match the coordinate parsing just below, and I rewrite the loop comment, which becomes false.

For a test: a facility with goods_type "" under Attraction currently throws inside assignMarkers. With the fallback it gets a marker using its stored icon. A facility with goods_type "abc" under Restaurant gets a restaurant pin chosen by price, and under Popcorn it is skipped. goods_type "258" still parses to 258 and passes Churro as before.

@@ -590,11 +590,17 @@
             }
         }
 
-        // goods_type must parse as a decimal integer; Integer.parseInt throws otherwise and
-        // nothing here catches it.
         for (Facility facility : facilities){
             String goods_type = facility.realmGet$goods_type();
-            int goods_type_i = Integer.parseInt(goods_type);
+            // A missing, empty or non-numeric goods_type counts as no goods bits, so the facility
+            // still gets a marker under Restaurant and non-food types, and fails the goods filters.
+            int goods_type_i;
+            try {
+                goods_type_i = Integer.parseInt(goods_type);
+            }
+            catch (Exception e){
+                goods_type_i = 0;
+            }
 
             {
                 // Food types filter on goods_type bits, and Restaurant and every other type keep
@@ -660,9 +666,8 @@
                 case SmokedTurkey:
                 case Drink:{
                     Log.v("mapdev","restaurant_pin");
-                    goods_type = facility.realmGet$goods_type();
+                    // goods_type_i already holds the value parsed above, or 0 when it did not parse.
                     Log.v("mapdev","goods_type:"+ goods_type_i);
-                    goods_type_i = Integer.parseInt(goods_type);
 
                     // The first set bit in this order decides the icon; goods_type 5 (0x0005)
                     // gives popcorn_pin even under the Drink filter, and with none of these bits
